When a banner fails to load, its container keeps the height reserved for the ad, leaving a blank strip on screen. Let screens opt in to giving that space back if no ad ever appears. Screens that don't opt in should behave as now.

showAdAsFirstChild adds the AdView and sets the container's layoutParams.height to adHeightPx before any ad has arrived. The listener only handles onAdFailedToLoad, and there it builds an error name and files a report. Nothing undoes the height, so a load that fails leaves an empty band. The childCount check at the top makes this stick: the blank AdView still counts as a child, so a later call on the same container returns at once.

I add a collapseOnFailure parameter that defaults to false. Reserving the space up front avoids content jumping when a banner does arrive, and some screens probably rely on that, so collapsing should be the caller's choice. Setting the height only once an ad loads would also avoid the strip, but it would change the layout timing for every screen. JvmOverloads keeps the call without arguments available to any Java code too.

On a collapse I restore the height the container had before the ad instead of forcing zero, because a layout may declare wrap-content or a fixed size. Removing the AdView empties the container again, so a later call can try afresh, and destroying it stops it from refreshing offscreen. A banner can refresh after a good load, and a failed refresh should not take away an ad already on screen, so the listener remembers whether anything has loaded. The report is still sent in every case.

Take a container with height 0 and an adHeightPx of 131. Today a failed first load leaves it at 131 with one child. With the option on it returns to 0 with no children; with the option off it stays at 131. If an ad loads first and a refresh then fails, it stays at 131 either way. A test should pin those three outcomes, and also that a container starting at wrap-content gets that value back.

@@ -30,8 +30,12 @@
 
 /**
  * Shows an ad, if possible, as the first child of this ViewGroup and reports failures to load it.
+ *
+ * If [collapseOnFailure] is true and the load fails before any ad has been shown, the ad view is
+ * removed and this ViewGroup gets its previous layout height back, so a later call can try again.
  */
-fun ViewGroup.showAdAsFirstChild() {
+@JvmOverloads
+fun ViewGroup.showAdAsFirstChild(collapseOnFailure: Boolean = false) {
     // 1a. If this container already has any children, abort.
     if (childCount > 0) return
     // 1b. If the user's ad consent hasn't been checked, just abort.
@@ -61,13 +65,26 @@
     // The early return on any existing child keeps repeated calls from adding a second banner.
     addView(adView)
     // 4. Expand the layout height of the container (predicated on the ad view being first child).
+    val heightBeforeAd = layoutParams.height
     layoutParams.height = adHeightPx
     // 5. Load the ad into the view.
     adView.loadAd(adRequest)
     // Each failed load sends one report on GlobalScope, so reporting is not tied to this view's
     // lifecycle.
     adView.adListener = object : AdListener() {
+        private var hasLoadedAd = false
+
+        override fun onAdLoaded() {
+            hasLoadedAd = true
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the ad that is already showing in place.
+            if (collapseOnFailure && !hasLoadedAd) {
+                layoutParams.height = heightBeforeAd
+                removeView(adView)
+                adView.destroy()
+            }
             val errorCodeName = adErrorCodeToString(error.code)
             ReportingRoutes.reportGeneralIssue(
                 coroutineScope = GlobalScope,
